Deleting subscriber rows from the coordination subscriber form can remove publishers, but the application service gives no way to know which ones. It drops the publisher of a subscription number only when exactly one subscriber holds that number. Numbers that still have other subscribers keep their publisher silently. The operation therefore cannot warn the user, or report afterwards, which numbers lose their publisher and which keep it. The service should let a caller ask for both sets for a list of numbers, without removing anything. The existing unsubscribe call must keep working exactly as it does now.

Today `unsubscribeInDomainCoordMsg` does four things. It fetches the subscribers for the given list through `getCoordSubscriberList`. It groups them with `Collectors.groupingBy` on `msgsubno`. It walks the grouped map and collects every key whose list has size exactly 1. It hands that list to `unSubscribePublisher`. The method returns void, and the grouping and selection are local to it. A caller learns nothing about the decision, and no caller can reproduce it without copying the rule.

The gap is real for this class's own job. We know the subscriber operation plugin calls `subscribeInDomainCoordMsg` and `unsubscribeInDomainCoordMsg` with the same list of numbers. An operation like that is exactly where a user would want a warning such as "these subscription numbers will lose their publisher" or "these are still held by other subscribers". Right now the rule lives only inside the unsubscribe method. So the rule "exactly one subscriber means release" cannot be asked about, only executed.

My plan is to split the existing logic into two private steps. The first step looks up and groups subscribers by `msgsubno`. The second step picks the numbers on one side of the size-equals-one line. On top of these I build two read-only public queries. One returns the numbers whose publisher would be released. The other returns the numbers whose publisher would be kept because more than one subscriber holds them. `unsubscribeInDomainCoordMsg` then uses the same two private steps with the "release" side and passes the result to `unSubscribePublisher` as before.

One alternative the code suggests is to change `unsubscribeInDomainCoordMsg` from void to returning the list it unsubscribed. That would be source-compatible for the plugin that ignores the result. It is still a descriptor change on a public method that other modules compile against. It also only reports after the fact, while a warning has to come before anything is removed. A second alternative is to make the plugin call `getCoordSubscriberList` itself and repeat the size check. That duplicates the rule in a second place, and the two copies could drift. Keeping the rule in one private selector that both the queries and the unsubscribe path use avoids that. It also keeps the public unsubscribe signature untouched.

For the selector I use a single boolean flag. When it is true, it keeps keys whose list size is exactly 1. When it is false, it keeps the others. Groups coming out of `groupingBy` are never empty, so "not exactly one" means "more than one". No third case can leak into the retained list. Numbers in the input with no subscriber row at all never become keys. They therefore appear in neither result. That matches the existing comment that such numbers are never passed on for unsubscription, and I keep that comment.

Worked example: the input is A, B and C. A has one subscriber row, B has two, and C has none. Today the grouped map holds A with one row and B with two rows. `unSubscribePublisher` receives [A], and nothing is exposed to the caller. Under the new lines, `unSubscribePublisher` still receives [A]. The releasable query for the same input returns [A], and the retained query returns [B]. C appears in neither. A caller can tell that C had no subscribers only by comparing the results with its own input, which is fine for a preview.

A second example: the input is only B, with two rows. Today the selected list is empty, and `unSubscribePublisher` is called with an empty list. I keep exactly that behaviour. I do not add a short-circuit for the empty case, because that would change what the publisher domain service receives, and the task does not ask for it. The releasable query returns an empty list here, and the retained query returns [B].

Order is worth a thought. The current code collects keys by iterating the map that `groupingBy` builds with its default map supplier. The new selector iterates the same kind of map in the same way. So the list passed to `unSubscribePublisher` has the same content, in the same order, as today. I deliberately do not switch to an ordered map supplier. That would be harmless in principle, but it would alter the order of the unsubscribe argument without a reason.

The lookup step keeps the same `Arrays.stream` call on the array returned by `getCoordSubscriberList`. `createCoordinationTasks` checks that array for null and for zero length before using it, but the unsubscribe path never did. Adding that check belongs to a different change, and here it would alter behaviour on a path I only restructure. Because both queries share the lookup step, they behave the same way the unsubscribe does for whatever the domain service returns.

A caller that previews and then unsubscribes runs the subscriber lookup twice. I accept that on purpose. The preview must not mutate anything. Between the two calls, another subscriber could in principle be added or removed, so reusing a stale grouping for the real unsubscribe would be wrong. Each public call reads the current state.

Beyond the new methods, some comments need adjusting. The file-level comment describes unsubscribing. I extend it to say that the same grouping can be queried beforehand. The inline comments in `unsubscribeInDomainCoordMsg` stay true, since the rule itself is unchanged. I keep them and add one line noting that the releasable query makes the same selection without removing anything. The javadoc on the two new public methods states the size rule and the no-subscriber case, so the plugin author does not have to read the private helpers.

A test should fix the cases above with a stubbed subscriber domain service. The input A, B, C with one, two and zero rows should give [A] from the releasable query, [B] from the retained query, and exactly [A] passed to `unSubscribePublisher`. An input whose numbers all have two or more rows should give an empty releasable list. `unSubscribePublisher` should still be called once with an empty list. The test should also verify that neither query ever calls `unSubscribePublisher` or `subscribePublisher`, since the whole point is that previewing is side-effect free.

@@ -5,7 +5,8 @@
  * then finds the subscribers for that message's subscription number and creates tasks for them in
  * one batch. callBackResult sends results back to the task service. Unsubscribing groups
  * subscribers by subscription number and removes publishers only for numbers that have exactly one
- * subscriber.
+ * subscriber. The same grouping can be queried beforehand, without removing anything, to learn which
+ * numbers would lose their publisher and which would keep it.
  */
 package kd.tdc.tdcs.bussiness.application;
 
@@ -66,6 +67,24 @@
     }
 
     /**
+     * Returns the subscription numbers among msgSubNoList whose publisher unsubscribeInDomainCoordMsg
+     * would remove for the same input, that is the numbers held by exactly one subscriber. Nothing is
+     * removed, so a caller can report the outcome before unsubscribing.
+     */
+    public List<String> queryReleasableMsgSubNos(List<String> msgSubNoList) {
+        return this.selectMsgSubNos(this.groupSubscribersByMsgSubNo(msgSubNoList), true);
+    }
+
+    /**
+     * Returns the subscription numbers among msgSubNoList whose publisher unsubscribeInDomainCoordMsg
+     * would keep because more than one subscriber still holds them. Numbers without any subscriber
+     * appear in neither this list nor the releasable one.
+     */
+    public List<String> queryRetainedMsgSubNos(List<String> msgSubNoList) {
+        return this.selectMsgSubNos(this.groupSubscribersByMsgSubNo(msgSubNoList), false);
+    }
+
+    /**
      * Creates an empty cross-domain message, copies all properties of coordinationLog into it,
      * sets the status, saves it and returns the saved object to the caller.
      */
@@ -117,19 +136,11 @@
     public void unsubscribeInDomainCoordMsg(List<String> msgSubNoList) {
         // Only numbers that have at least one subscriber row appear in the grouped map, so a
         // number with no subscribers is never passed on for unsubscription.
-        DynamicObject[] coordSubscriberList = this.coordSubscriberDomainService.getCoordSubscriberList(msgSubNoList);
-
         // 按msgSubNo分组 删除发布者
-        Map<String, List<DynamicObject>> coordSubscriberMap = Arrays.stream(coordSubscriberList).collect(Collectors.groupingBy(coordSubscriber -> coordSubscriber.getString("msgsubno")));
-        List<String> unSubscribeNumber = Lists.newArrayList();
         // Only a number held by exactly one subscriber is unsubscribed. For example, if A has one
         // subscriber and B has two, only A is passed to unSubscribePublisher and B keeps its
-        // publisher.
-        coordSubscriberMap.forEach((key,value)->{
-            if (value.size() == 1) {
-                unSubscribeNumber.add(key);
-            }
-        });
+        // publisher. queryReleasableMsgSubNos makes the same selection without removing anything.
+        List<String> unSubscribeNumber = this.selectMsgSubNos(this.groupSubscribersByMsgSubNo(msgSubNoList), true);
 
         this.coordPublisherDomainService.unSubscribePublisher(unSubscribeNumber);
     }
@@ -141,4 +152,27 @@
     public void callBackResult(DynamicObject coordinationMsg, Map<String, Object> resultMap) {
         this.coordinationTaskDomainService.callBackResult(coordinationMsg, resultMap);
     }
+
+    /**
+     * Looks up the subscribers of msgSubNoList and groups them by msgsubno. Only numbers that have
+     * at least one subscriber row appear as keys.
+     */
+    private Map<String, List<DynamicObject>> groupSubscribersByMsgSubNo(List<String> msgSubNoList) {
+        DynamicObject[] coordSubscriberList = this.coordSubscriberDomainService.getCoordSubscriberList(msgSubNoList);
+        return Arrays.stream(coordSubscriberList).collect(Collectors.groupingBy(coordSubscriber -> coordSubscriber.getString("msgsubno")));
+    }
+
+    /**
+     * Picks the numbers held by exactly one subscriber when soleSubscriber is true, and the numbers
+     * held by more than one subscriber otherwise, in the map's iteration order.
+     */
+    private List<String> selectMsgSubNos(Map<String, List<DynamicObject>> coordSubscriberMap, boolean soleSubscriber) {
+        List<String> msgSubNos = Lists.newArrayList();
+        coordSubscriberMap.forEach((key, value) -> {
+            if ((value.size() == 1) == soleSubscriber) {
+                msgSubNos.add(key);
+            }
+        });
+        return msgSubNos;
+    }
 }
